Completing a task in the list leaves its row half finished. Tapping the ring strikes the title through at once, but an overdue due pill keeps its error colours until the task itself has been toggled. Un-completing an overdue task has the reverse problem. The "!!" mark on priority 2 tasks also stays at full strength while the title, note and pills beside it fade. The due pill's colours should switch with the tap in both directions, and the mark should fade along with the text, so that a row never looks done and urgent at the same time.

The row has two sources for whether a task is complete. One is the local checked value, which a tap flips immediately. The other is task.done, which belongs to the task that toggleTaskAfterDelay toggles afterwards in the given scope. The title's line-through follows checked, and its comment says that this is deliberate, so that it does not wait for the store. The due pill takes the other source: overdue is computed as dueText.startsWith("Overdue") && !task.done. For as long as the two values disagree, the title and the pill in the same row tell different stories.

That disagreement is not a rare race, because it follows from the order of work on every tap. Going by its name, toggleTaskAfterDelay probably waits before it changes anything, so the mismatch should last long enough to be seen. The row is then struck through while its pill still uses the error colours, which are exactly the signal that something needs attention.

Take a task whose label starts with "Overdue", with task.done false, just after a tap has made checked true. The present expression gives true && !false, so overdue is true and the pill is in error colours beside a struck title. With !checked it gives true && !true, so overdue is false and the pill takes the secondary colours on the same tap. In the other direction, task.done is true and the tap has made checked false. Today overdue is false, although the line-through has already gone. Reading checked makes it true at once.

The "!!" mark has a related fault with a different cause. The fade is applied by graphicsLayer { alpha = textAlpha } on the Column, which covers only what is inside that column. The mark is drawn after the column and has no modifier at all, so it ignores textAlpha. If textAlpha is 0.5, the title, note and pills are drawn at half opacity and the mark at full opacity, in bold and in the primary colour. I expect the caller to lower textAlpha for completed tasks, which makes the mark the loudest text in a row that is meant to recede.

For the pill, I read checked instead of trying to make task.done change sooner. The delay before the toggle looks intentional, and the title already shows how this row is meant to handle it. Combining both values, for example !task.done && !checked, would repair completing a task but not un-completing it, because task.done would still hold overdue at false until the toggle went through. A single source handles both directions.

For the mark, I give the Text its own graphicsLayer that reads textAlpha. Moving the mark into the column would also fade it, but it would lose its place at the end of the row, which the column's weight of 1 gives it. Hiding it when checked is true would make it vanish abruptly while the text beside it fades. Since the mark is a sibling of the column and not a child, the alpha is applied to it only once, and at textAlpha 1 it looks as it does today. Reading the value inside the layer block also matches how the column reads it.

When checked and task.done agree, the pill's colours come out the same as now, and a label that does not start with "Overdue" never gets the error colours in either version. What still has to be checked is that callers start checkedState from task.done, since a row whose state began out of step would now show that in the pill as well as in the title. The comments that describe the pill as depending on a done task, and the fade as covering only the column, have to change too, along with the header's sentence about what a tap affects before the toggle finishes.

A test should hold task.done fixed and vary checkedState, because that separates the two sources. With an overdue task, it should pin the secondary colours for checked true with task.done false, and the error colours for checked false with task.done true. Container colours are not part of the semantics tree, so this probably needs a captured image. A second case should render a priority 2 task with textAlpha at 0 and confirm that no "!!" is painted, then at 1 and confirm that it is.

@@ -3,7 +3,8 @@
  * optional note and a strip of meta pills, and a trailing "!!" for priority 2. The caller owns the
  * three states passed in. This code writes only checked, and reads fill and text alpha inside
  * graphicsLayer blocks. A tap flips checked locally and then toggles the task through toggleTaskAfterDelay
- * in the given scope, so the strike-through changes before that call finishes.
+ * in the given scope, so the strike-through and the due pill's colours change before that call
+ * finishes.
  */
 package com.garvolor.app.ui.screens
 
@@ -114,7 +115,8 @@
         Spacer(Modifier.width(14.dp))
 
         // Weight 1 gives the text all the width left after the ring and spacer, which pushes the
-        // priority mark to the row's end; textAlpha fades title, note and pills together.
+        // priority mark to the row's end; textAlpha fades title, note and pills together, and the
+        // priority mark applies the same alpha in its own layer.
         Column(
             Modifier
                 .weight(1f)
@@ -122,7 +124,7 @@
         ) {
 
             // Line-through follows the local checked value, not task.done, so it changes on tap
-            // without waiting for the store.
+            // without waiting for the store. The due pill's colours follow the same value.
             Text(
                 text = task.title,
                 fontWeight = FontWeight.Medium,
@@ -194,9 +196,11 @@
                     }
                     if (dueText != null) {
                         // The due pill uses the error colours only when the label starts with
-                        // "Overdue" and the task is not done; a done task keeps the secondary
-                        // colours.
-                        val overdue = dueText.startsWith("Overdue") && !task.done
+                        // "Overdue" and the row is not checked; a checked row gets the secondary
+                        // colours. Like the line-through, this reads the local checked value,
+                        // because task.done may still hold the old value until the toggle has
+                        // run.
+                        val overdue = dueText.startsWith("Overdue") && !checked
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Surface(
                                 shape = CircleShape,
@@ -219,10 +223,12 @@
         }
 
         // Only priority 2 gets the "!!" mark; any other value leaves nothing after the text
-        // column.
+        // column. The mark is outside the column's layer, so it applies textAlpha itself to fade
+        // together with the text.
         if (task.priority == 2) {
             Text(
                 "!!",
+                modifier = Modifier.graphicsLayer { alpha = textAlpha },
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
